The position-detail list crashes on a single bad record. In the ordinary (non-MPR/MPE) rows, a GPS_SV that is missing, blank or not an integer throws from the satellite-icon code. A DEVICE_VOLT that is missing or not a number throws from the battery-icon code. A DEVICE_VOLT of "NaN" matches no threshold, so the row keeps whatever battery icon the recycled view last showed. In MPR/MPE rows, a missing VOLT_STATUS throws as well.

These fields should only ever choose an icon. A missing or unreadable value should show the lowest icon, and every valid value should look exactly as it does today.

The adapter binds each report row by reading string fields out of a HashMap and turning some of them into icons. There are three icon decisions. MPR and MPE rows map VOLT_STATUS to a battery image. Every other row maps GPS_SV to a satellite image and DEVICE_VOLT to a battery image. All three are written inline in getView as if/else chains that go back to the map on every test.

The GPS_SV chain calls Integer.parseInt(polyList.get(position).get("GPS_SV")) up to five times. The thresholds are below 1, below 3, below 5, below 8, and 8 or more. The comment above the chain already admits that a non-integer value throws NumberFormatException. That exception leaves getView, and a ListView has nothing that catches it, so one malformed record takes down the whole screen. Integer.parseInt(null) also throws NumberFormatException, so a missing key fails the same way. An empty string does too, and so does a value with stray spaces such as " 6".

The DEVICE_VOLT chain has the same shape with Float.parseFloat, which has two different failure modes. It throws NullPointerException for a missing value and NumberFormatException for text that is not a number. It also happily parses "NaN", and that case is quieter. Every comparison against NaN is false, including the final `>= 4.0` guard, so none of the four branches runs and iv_01 is never set. Rows are recycled, so the row then shows whatever battery icon its previous occupant had. That might be a full battery on a record whose voltage is unknown.

The MPR/MPE branch calls polyList.get(position).get("VOLT_STATUS").equals(...), which throws NullPointerException when the key is absent. Its final else already treats any unknown code as battery0, so the intent for unexpected values is clear. Only the missing case escapes it.

I want these three decisions to be total functions from the raw string to a drawable id. Each valid input keeps exactly the icon it gets today. Every input that cannot be read maps to the lowest icon: gps0 for satellites and battery0 for batteries. The lowest icon is the honest choice because it signals "no useful reading" rather than inventing signal or charge. It is also what the existing VOLT_STATUS fallback already does for unknown codes.

Structurally, I'll pull each chain into a small private method on the adapter: one for VOLT_STATUS, one for GPS_SV, one for DEVICE_VOLT. Each returns the resource id, and getView becomes a single setImageResource call per icon. This also means each value is parsed once instead of up to five times. The thresholds then sit in one place where they can be read as a ladder and tested. The inline chains hide the ladder behind repeated map lookups.

I considered wrapping all of getView in a try/catch instead. That would leave a row half-bound, with some views set from this record and the rest still showing the previous one, which is worse than the crash it hides. I also considered cleaning the values where the activity builds polylist. The activity only passes the list into the constructor. The adapter is what decides these strings are numbers, so the adapter should decide what an unreadable number looks like.

The satellite method returns gps0 for null. Otherwise it trims the value and parses it, returning gps0 on NumberFormatException. Trimming means " 6" now shows gps3 instead of failing; I consider that part of being lenient about server padding. On the ladder itself, `< 1` gives gps0, `< 3` gps1, `< 5` gps2, `< 8` gps3, and anything else gps4. The old fifth test, `>= 8`, was always true once the earlier tests had failed for an int, so a plain fall-through is equivalent. Negative counts still land in gps0 as before.

The voltage method returns battery0 for null and for NumberFormatException. It then checks Float.isNaN before the thresholds, so "NaN" gives battery0 rather than nothing. The last branch becomes an unconditional battery3. That is equivalent to the old `>= 4.0` for every non-NaN float, including positive infinity. Negative infinity is below 3.4 and gives battery0, as before. I keep the value as a float and compare it against the double literals 3.4, 3.7 and 4.0, exactly as the current code does. This matters at the edges. The float nearest 3.4 is slightly above the double 3.4, so "3.4" is not below 3.4 and shows battery1 both today and after the change. Switching to double parsing would silently move that boundary.

The VOLT_STATUS method compares with the literal on the left, so a null code simply matches nothing and returns battery0. The mapping stays 000 to battery1, 222 to battery2, 333 to battery3, and everything else to battery0. 111 had its own branch returning battery0, and it now shares the default. The result is identical.

Some examples. GPS_SV "6" today parses to 6, fails `< 1`, `< 3` and `< 5`, passes `< 8`, and shows gps3; the new method gives the same. GPS_SV "" today throws NumberFormatException out of getView; afterwards the row shows gps0 and the list keeps scrolling. DEVICE_VOLT "3.8" shows battery2 under both versions. DEVICE_VOLT "NaN" today leaves iv_01 untouched; afterwards it shows battery0. A missing VOLT_STATUS on an MPR row today throws NullPointerException; afterwards it shows battery0.

Some things deliberately stay out of scope. The text paths are untouched. When RADIO_CABLE is not "2", tv_06 still shows the raw DEVICE_VOLT string with its leading space, so an unreadable value is still visible to the user as typed. That seems right: the icon degrades, the text shows what arrived. COMMAND, RADIO_CABLE and the *_LOW_YN flags are still compared with .equals on the looked-up value, and ADDR is still trimmed directly. Those fields are not part of this task, and their behaviour is unchanged. Visibility handling in both branches is also untouched, so the recycling fixes the class comment describes still hold.

The comments that describe the old behaviour need correcting. The GPS comment's claim that a non-integer throws would become false. The float comment moves next to the threshold logic. The class comment should say that unreadable values fall back to the lowest icon. Constructor, public methods and ViewHolder are unchanged, so the activity's construction of the adapter is unaffected.

For tests, the helpers are small enough to pin down directly, probably through getView under a test runner, since they are private. For satellites, I want every boundary: 0 and -1 to gps0, 1 and 2 to gps1, 3 and 4 to gps2, 5 and 7 to gps3, 8 and a large count to gps4. Null, "", "abc" and " 6" should give gps0, gps0, gps0 and gps3. For voltage, the cases are "3.39", "3.4", "3.69", "3.7", "3.99", "4.0" and "4.5", plus null, "", "x" and "NaN". For VOLT_STATUS, each of the four known codes, an unknown code and null. A recycling test should bind a battery3 row and then a NaN row into the same convertView, and assert the icon becomes battery0.

@@ -2,7 +2,9 @@
  * Renders detailed position-report rows: a numbered timestamp, the address, speed, GPS status and
  * battery and voltage indicators. The layout splits on COMMAND. MPR and MPE rows map the
  * VOLT_STATUS code to a battery icon and hide the satellite icon and car-voltage views. Other rows
- * pick the satellite icon from GPS_SV and the battery icon from DEVICE_VOLT thresholds.
+ * pick the satellite icon from GPS_SV and the battery icon from DEVICE_VOLT thresholds. A missing
+ * or unreadable GPS_SV, DEVICE_VOLT or VOLT_STATUS falls back to the lowest icon instead of
+ * throwing.
  * RADIO_CABLE then decides whether car voltage or the device-voltage number is shown. Because rows
  * are recycled, both branches set the visibility of iv_04, tv_w01, tv_w04 and iv_02 and rewrite
  * tv_06 and tv_07.
@@ -99,19 +101,9 @@
 		if(polyList.get(position).get("COMMAND").equals("MPR") || polyList.get(position).get("COMMAND").equals("MPE")){
 			viewHolder.tv_03.setText(polyList.get(position).get("GPS_STATUS"));
 
-			// The VOLT_STATUS code picks the icon directly: 000 shows battery1, 111 battery0, 222
-			// battery2, 333 battery3. Any other code also shows battery0.
-			if(polyList.get(position).get("VOLT_STATUS").equals("000")){
-				viewHolder.iv_01.setImageResource(R.drawable.battery1);
-			}else if(polyList.get(position).get("VOLT_STATUS").equals("111")){
-				viewHolder.iv_01.setImageResource(R.drawable.battery0);
-			}else if(polyList.get(position).get("VOLT_STATUS").equals("222")){
-				viewHolder.iv_01.setImageResource(R.drawable.battery2);
-			}else if(polyList.get(position).get("VOLT_STATUS").equals("333")){
-				viewHolder.iv_01.setImageResource(R.drawable.battery3);
-			}else{
-				viewHolder.iv_01.setImageResource(R.drawable.battery0);
-			}
+			// The VOLT_STATUS code picks the icon directly; a missing code shows battery0 like any
+			// other unknown code.
+			viewHolder.iv_01.setImageResource(voltStatusIcon(polyList.get(position).get("VOLT_STATUS")));
 
 			// tv_06 is cleared when the flag is not Y, so a recycled row keeps no other row's text.
 			if(polyList.get(position).get("DEV_VOLT_LOW_YN").equals("Y")){
@@ -132,34 +124,13 @@
 			viewHolder.tv_w01.setVisibility(View.VISIBLE);
 
 			// Satellite buckets: below 1 gives gps0, 1–2 gps1, 3–4 gps2, 5–7 gps3, and 8 or more
-			// gps4, so GPS_SV "6" shows gps3. A non-integer value throws NumberFormatException.
-			if((Integer.parseInt(polyList.get(position).get("GPS_SV"))) < 1){
-				viewHolder.iv_04.setImageResource(R.drawable.gps0);
-			}
-			else if((Integer.parseInt(polyList.get(position).get("GPS_SV"))) < 3){
-				viewHolder.iv_04.setImageResource(R.drawable.gps1);
-			}else if((Integer.parseInt(polyList.get(position).get("GPS_SV"))) < 5){
-				viewHolder.iv_04.setImageResource(R.drawable.gps2);
-			}else if((Integer.parseInt(polyList.get(position).get("GPS_SV"))) < 8){
-				viewHolder.iv_04.setImageResource(R.drawable.gps3);
-			}else if((Integer.parseInt(polyList.get(position).get("GPS_SV"))) >= 8){
-				viewHolder.iv_04.setImageResource(R.drawable.gps4);
-			}
-
-			// The parsed float is compared with double literals. Below 3.4 shows battery0, then
-			// below 3.7 battery1, then below 4.0 battery2, else battery3, so "3.8" shows battery2.
-			if((Float.parseFloat(polyList.get(position).get("DEVICE_VOLT"))) < 3.4){
-				viewHolder.iv_01.setImageResource(R.drawable.battery0);
-			}
-			else if((Float.parseFloat(polyList.get(position).get("DEVICE_VOLT"))) < 3.7){
-				viewHolder.iv_01.setImageResource(R.drawable.battery1);
-			}
-			else if((Float.parseFloat(polyList.get(position).get("DEVICE_VOLT"))) < 4.0){
-				viewHolder.iv_01.setImageResource(R.drawable.battery2);
-			}
-			else if((Float.parseFloat(polyList.get(position).get("DEVICE_VOLT"))) >= 4.0){
-				viewHolder.iv_01.setImageResource(R.drawable.battery3);
-			}
+			// gps4, so GPS_SV "6" shows gps3. A missing or non-integer value shows gps0 instead of
+			// failing the whole list.
+			viewHolder.iv_04.setImageResource(satelliteIcon(polyList.get(position).get("GPS_SV")));
+
+			// Below 3.4 shows battery0, then below 3.7 battery1, then below 4.0 battery2, else
+			// battery3, so "3.8" shows battery2. A missing or unreadable value shows battery0.
+			viewHolder.iv_01.setImageResource(deviceVoltIcon(polyList.get(position).get("DEVICE_VOLT")));
 
 			// With RADIO_CABLE "2", tv_06 shows only the low-voltage word and the car voltage
 			// appears beside tv_w04. Any other value puts the device voltage number in tv_06 and
@@ -199,6 +170,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the MPR/MPE VOLT_STATUS code to a battery icon. 000 gives battery1, 222 battery2 and
+	 * 333 battery3; 111, any other code and a missing code give battery0.
+	 */
+	private int voltStatusIcon(String code)
+	{
+		if("000".equals(code)){
+			return R.drawable.battery1;
+		}else if("222".equals(code)){
+			return R.drawable.battery2;
+		}else if("333".equals(code)){
+			return R.drawable.battery3;
+		}
+		return R.drawable.battery0;
+	}
+
+	/**
+	 * Maps a GPS_SV satellite count to an icon: below 1 gps0, 1–2 gps1, 3–4 gps2, 5–7 gps3,
+	 * 8 or more gps4. A missing or non-integer count gives gps0.
+	 */
+	private int satelliteIcon(String gpsSv)
+	{
+		if(gpsSv == null){
+			return R.drawable.gps0;
+		}
+		int sv;
+		try{
+			sv = Integer.parseInt(gpsSv.trim());
+		}catch(NumberFormatException e){
+			return R.drawable.gps0;
+		}
+		if(sv < 1){
+			return R.drawable.gps0;
+		}else if(sv < 3){
+			return R.drawable.gps1;
+		}else if(sv < 5){
+			return R.drawable.gps2;
+		}else if(sv < 8){
+			return R.drawable.gps3;
+		}
+		return R.drawable.gps4;
+	}
+
+	/**
+	 * Maps a DEVICE_VOLT reading to a battery icon. The parsed float is compared with double
+	 * literals: below 3.4 battery0, below 3.7 battery1, below 4.0 battery2, else battery3.
+	 * A missing, unreadable or NaN reading gives battery0.
+	 */
+	private int deviceVoltIcon(String deviceVolt)
+	{
+		if(deviceVolt == null){
+			return R.drawable.battery0;
+		}
+		float volt;
+		try{
+			volt = Float.parseFloat(deviceVolt);
+		}catch(NumberFormatException e){
+			return R.drawable.battery0;
+		}
+		if(Float.isNaN(volt) || volt < 3.4){
+			return R.drawable.battery0;
+		}else if(volt < 3.7){
+			return R.drawable.battery1;
+		}else if(volt < 4.0){
+			return R.drawable.battery2;
+		}
+		return R.drawable.battery3;
+	}
+
 	class ViewHolder{
 		public TextView  tv_01, tv_02, tv_03, tv_05, tv_06, tv_07, tv_w01, tv_w02, tv_w03, tv_w04;
 		public ImageView iv_01, iv_02, iv_04;
